The drawing area has a grid, connectable cells and undo, but no way to zoom with the mouse. Turning the wheel only scrolls, so on a large graph the user cannot step back to see the whole drawing or zoom in on a crowded corner. Holding Ctrl while turning the wheel should zoom in or out around the mouse pointer, keeping the spot under the pointer in place, within sensible lower and upper limits. Turning the wheel without Ctrl, including sideways scrolling, must keep scrolling exactly as it does now.

The component is a thin subclass of mxGraphComponent. Its constructor switches on connecting, the grid, Enter to stop editing and turns off cloning by drag, and it wires the undo manager's events back into the graph. Nothing in it touches the mouse wheel. The graph control, which sits inside the viewport, has no wheel listener of its own, so a turn of the wheel probably falls through to the scroll pane's default handling and just scrolls the view, whether Ctrl is held or not. There is no zoom at all for the user, although the parent class already knows how to zoom the view.

The Ctrl + wheel gesture is what users of drawing tools expect, and it needs no new button or menu. I want it to zoom around the pointer rather than around the corner or centre of the view, because the user is pointing at what they want to look at.

The place to listen is the graph control, not the scroll pane. Wheel events in Swing go to the deepest component that has a wheel listener and do not bubble up. If I listened on the scroll pane itself, its own scrolling listener would also run for the Ctrl turn, and the view would scroll and zoom at once. Listening on the graph control means the scroll pane no longer sees any wheel event from it. So a turn without Ctrl has to be handed on explicitly: I convert it with SwingUtilities.convertMouseEvent into the scroll pane's coordinates and dispatch it to the component itself. The converted event keeps its modifiers and rotation, so Shift + wheel sideways scrolling and plain scrolling behave as today. A Ctrl turn is consumed and never reaches the scroll pane.

The step size should follow the component's existing zoom factor, getZoomFactor, so the wheel and any other zoom the program might do move in the same steps. A single event can carry more than one notch, so the new scale is the current scale times the zoom factor raised to minus the wheel rotation. A negative rotation (turning away from the user) zooms in, a positive one zooms out. An event with a rotation of zero, which high-resolution touchpads can send, changes nothing and is skipped.

The scale is clamped between a lower and an upper bound, kept as two private constants, 0.1 and 8. Without bounds a few fast turns can shrink the drawing to nothing or blow a single vertex past the screen. When the clamped scale equals the current one, for example at the upper bound already, the method returns before touching the view, so repeated turns at a limit do nothing rather than nudging the scroll position.

To apply the scale I use the parent's zoomTo with centring off, rather than setting the view's scale directly, so the component probably updates its preferred size and scroll bars the way it does for any other zoom. Centring off matters because I position the viewport myself afterwards; with centring on, the parent would move the view in its own way first.

Keeping the pointer's spot in place is simple arithmetic. Before zooming I take the pointer position in graph control coordinates and the viewport's view position, and keep their difference, which is where the pointer sits inside the visible area. With no page translation, a point in the control scales by the ratio of new to old scale, so afterwards the view position should be the scaled pointer position minus that same offset. The view's size only settles after layout, so I set the position in a SwingUtilities.invokeLater, and clamp it between zero and the view size minus the extent so the viewport never shows space beyond the drawing. When the drawing is smaller than the viewport, the upper bound goes negative and the position simply becomes zero.

An example: the scale is 1, the zoom factor is 1.2, the view position is (100, 50) and the pointer is at (300, 200) in the control. Today a Ctrl turn of one notch away from the user probably just scrolls the view up by the scroll pane's increment and the scale stays 1. With the new lines the rotation is -1, the new scale is 1.2 and the ratio 1.2; the offset is (200, 150), the scaled pointer is (360, 240), so the view position becomes (160, 90), clamped if the enlarged view is not that large. The pointer stays over the same vertex.

A second example at the top bound: at scale 7.5 one notch in asks for 9, which is clamped to 8; the ratio is 8 / 7.5. At scale 8 the next notch in gives 9.6, clamped back to 8, equal to the current scale, so nothing happens. Turning the wheel without Ctrl at any scale dispatches the event to the scroll pane and the scale is untouched.

The scale I read and compare is graph.getView().getScale(), the same view that zoomTo changes, so reading it back after a zoom gives the clamped value. Undo is not affected: scaling the view is not a model change, so the undo manager records nothing, and fireCellsChanged is never called by zooming.

If the graph control does not fill the whole viewport, a turn over the empty strip outside it reaches the scroll pane directly and still scrolls; that is probably rare, since the control is usually at least as large as the viewport, and it is harmless. Key handling and addMouseButtonListener stay as they are, and the existing users of the component, the graph model that builds it and adds its listeners, the presenter that fetches it, and the tests that import cells and add a mouse listener, are unaffected because no public member changes.

Besides the constructor line and the two new private methods, the class comment should say that Ctrl + wheel zooms, and the imports need Dimension, MouseWheelEvent and JViewport. The listener is registered with a method reference, which matches how the constructor already registers the undo listeners.

A test should build a component as the existing model tests do, dispatch a MouseWheelEvent with the Ctrl mask and a rotation of -1 to the graph control, and check that the view scale grew by the zoom factor; one with rotation 1 should shrink it, repeated turns should stop at the bounds, and an event without Ctrl should leave the scale at 1. The viewport position is set later on the event thread, so a test of it would need to wait for the queue, for instance with SwingUtilities.invokeAndWait on an empty task.

@@ -10,13 +10,16 @@
 import com.mxgraph.util.mxUndoableEdit.mxUndoableChange;
 import com.mxgraph.view.mxGraph;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import main.listeners.GraphMouseListener;
@@ -28,11 +31,22 @@
 import structure.Graph;
 
 /**
- * Drawing area of one graph model.
+ * Drawing area of one graph model. Turning the mouse wheel with Ctrl held zooms around the
+ * pointer; turning it without Ctrl scrolls.
  */
 public class GraphComponent extends mxGraphComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest scale the mouse wheel zooms out to
+	 */
+	private static final double MIN_WHEEL_SCALE = 0.1;
+
+	/**
+	 * Largest scale the mouse wheel zooms in to
+	 */
+	private static final double MAX_WHEEL_SCALE = 8;
 
 	/**
 	 * Undo history of the drawing area, the one its graph model records
@@ -53,6 +67,8 @@
 		setEnterStopsCellEditing(true);
 		// A copy made by dragging with Ctrl would share the value (and so the name) of its original.
 		getGraphHandler().setCloneEnabled(false);
+		// Ctrl + wheel zooms; any other turn of the wheel is handed on to the scroll pane.
+		getGraphControl().addMouseWheelListener(this::wheelMoved);
 	}
 
 	/**
@@ -77,6 +93,54 @@
 		if (!removed.isEmpty()) {
 			graph.fireEvent(new mxEventObject(mxEvent.CELLS_REMOVED, "cells", removed.toArray()));
 		}
+	}
+
+	/**
+	 * Zooms the drawing around the pointer when Ctrl is held, one zoom factor step per notch, and
+	 * hands any other turn of the wheel on to the scroll pane, which scrolls as before.
+	 *
+	 * @param e wheel event on the graph control
+	 */
+	private void wheelMoved(MouseWheelEvent e) {
+		if (!e.isControlDown()) {
+			dispatchEvent(SwingUtilities.convertMouseEvent(getGraphControl(), e, this));
+			return;
+		}
+		e.consume();
+		if (e.getWheelRotation() != 0) {
+			zoomAroundPoint(e.getPoint(), Math.pow(getZoomFactor(), -e.getWheelRotation()));
+		}
+	}
+
+	/**
+	 * Scales the view by the factor, kept between the wheel's smallest and largest scale, and
+	 * scrolls so that the given point of the graph control stays under the same spot of the viewport.
+	 *
+	 * @param point point of the graph control to keep in place
+	 * @param factor factor to multiply the current scale by
+	 */
+	private void zoomAroundPoint(Point point, double factor) {
+		double scale = graph.getView().getScale();
+		double newScale = Math.max(MIN_WHEEL_SCALE, Math.min(MAX_WHEEL_SCALE, scale * factor));
+		if (newScale == scale) {
+			return;
+		}
+		JViewport viewport = getViewport();
+		Point position = viewport.getViewPosition();
+		int offsetX = point.x - position.x;
+		int offsetY = point.y - position.y;
+		double ratio = newScale / scale;
+		zoomTo(newScale, false);
+		// The view's size settles only after layout.
+		SwingUtilities.invokeLater(() -> {
+			Dimension viewSize = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int x = (int) Math.round(point.x * ratio) - offsetX;
+			int y = (int) Math.round(point.y * ratio) - offsetY;
+			x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+			y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+			viewport.setViewPosition(new Point(x, y));
+		});
 	}
 
 	/**
